When the club home page fetches the user's dynamic and the server answers with an error code or an empty result, the page stays in its loading state and the user gets no error. A failed refetch after login is also forgotten: returning to the page does not fetch again. A user who logs out after such a failure gets the hot page opened behind the error view. Every failed fetch should end in an error view, be tried again the next time the page resumes, and never hide the hot page from a logged-out user.

The fetch starts from two spots, `requestData` and `onResume`, and both do the same thing: call `pageLoading()` and then hand the cached subscriber to `User.getUserDynamic`. From then on the callback is what has to move the page out of its loading state. `onComplete` only acts when the result is non-null and its code is 0. Anything else falls through without a word, and the comment there even says that other results leave the view unchanged. Since the view at that moment is the loading one, "unchanged" means the user waits for something that has already finished.

`onError` does better, choosing between the network view for code 1 and the generic view for every other code. What it does not do is remember that the fetch still has to happen. In `onResume`, `mainRefresh` is set to false immediately after the request is started, so by the time an error comes back nothing records that the refetch after login never succeeded.

Two inputs show the difference. Take a result with code 5: under the present lines the condition in `onComplete` is false and the method ends, with no view call at all. Under the new lines the else branch calls `onDynamicFailed(false)`, which shows the generic error view. Now take an `ApiException` with code 1 after a login refetch. Today the network view appears and `mainRefresh` is false, so the next resume goes to `stateRefresh`, which with `needRefresh` set opens news and clears the flag, but fetches nothing. With the new lines `mainRefresh` is true again and the next resume starts another fetch.

I want one place that defines what a failed fetch means, because the two failure routes should not drift apart. `onDynamicFailed` keeps the `isPageLoadingAvailable()` guard that `onError` has now, so a late failure does not cover content that is already displayed. It then sets `mainRefresh` and picks the view. `onError` passes `e.getCode() == 1`, which keeps the present choice of view for exceptions. A bad result has no network cause, so it gets the generic view.

The obvious alternative for the retry is to leave `mainRefresh` true when the request starts and clear it only in the success branch. I don't like that: a pause and resume while the request is still running would start a second one with the same cached subscriber, unless it has been unsubscribed. It would also lose a login that arrives mid-request, since the older answer would wipe the flag. Clearing at the start and setting it again on failure avoids both.

That clearing belongs with the start of the fetch, whoever starts it. If the user retries through `requestData` after a failure and only `onResume` cleared the flag, a successful retry would still leave it set and the next resume would fetch again for no reason. So both starts go through `requestDynamic`, which shows the loading view, clears the flag and then makes the request. The order matters: a failure delivered straight away must set the flag after it is cleared, not before. A side effect is that a fetch begun by `requestData` also satisfies a refresh that was already pending, which seems right, as it asks for the same data.

The logged-out case needs its own repair. Suppose the fetch fails, the user logs out and comes back. `onResume` skips the fetch because `isLogin()` is false, and `stateRefresh` calls `showHotClub()`, but nothing in that branch tells the loading page that content is ready. The hot page is then placed behind the error view. The logged-out branch of `requestData` already handles this by calling `pageLoadingSuccess()` when `isPageLoadingAvailable()` is true, so I follow the same pattern after `showHotClub()` in `stateRefresh`.

I deliberately leave the logged-in branch of `stateRefresh` alone. A fetch may still be running when it is reached, and marking the page as loaded there would make the guard in `onDynamicFailed` swallow a later failure. A failed fetch no longer arrives at that branch for a logged-in user anyway, because `mainRefresh` sends the resume to `requestDynamic` first.

One consequence is visible beyond login: a first load that fails now also retries on the next resume, where today it waits for some other trigger, presumably a tap on the error view. On a dead connection that means the loading view followed by the error view on each return, which I find acceptable. The comments on `mainRefresh`, in `onResume` and in `onComplete` describe the old rules, so they have to change too.

Tests should pin down that a null result and a non-zero code both end in the generic error view, that code 1 still gives the network view, and that a resume after any of these starts exactly one new fetch. They should also check that a successful retry through `requestData` leaves no further fetch pending, and that logging out after a failure brings the hot page into view on resume. I still have to check that the cached subscriber counts as unsubscribed once a bad result has been delivered, since the retry relies on getting a usable one.

@@ -139,7 +139,8 @@
      */
     private boolean needRefresh = false;
     /**
-     * 主页的状态是否需要处理，正常情况下，登录、退出时需要处理
+     * 主页的状态是否需要处理，正常情况下，登录、退出时需要处理；
+     * 获取动态失败时也会标记，下次resume时重新获取
      */
     private boolean mainRefresh = false;
     /**
@@ -462,8 +463,7 @@
     @Override
     public void requestData() {
         if (LoginCache.getInstance().isLogin()) {
-            pageLoading();
-            User.getUserDynamic(getRequestResultRequestSubscriber());
+            requestDynamic();
         } else {
             setMenuTab();
 
@@ -608,6 +608,11 @@
                 showClubNews();
             } else {
                 showHotClub();
+                // A fetch that failed or was still running before the logout leaves the loading
+                // page in front; the hot page doesn't depend on it, so bring the content forward.
+                if (isPageLoadingAvailable()) {
+                    pageLoadingSuccess();
+                }
             }
             needRefresh = false;
         }
@@ -636,13 +641,11 @@
             setTabHotView();
             hotEventChanged = false;
         }
-        // After a login or logout, a logged-in user gets a fresh fetch whose callback picks the
-        // page, and needRefresh stays set on this path. When logged out, mainRefresh stays true
-        // and stateRefresh opens the hot page.
+        // After a login, a logout or a failed fetch, a logged-in user gets a fresh fetch whose
+        // callback picks the page, and needRefresh is left as it is on this path. When logged
+        // out, mainRefresh stays true and stateRefresh opens the hot page.
         if (mainRefresh && LoginCache.getInstance().isLogin()) {
-            pageLoading();
-            User.getUserDynamic(getRequestResultRequestSubscriber());
-            mainRefresh = false;
+            requestDynamic();
         } else {
             stateRefresh();
         }
@@ -808,9 +811,9 @@
                 @Override
                 public void onComplete(RequestResult<Dynamic> result) {
 
-                    // Only a non-null result with code 0 is applied; other results leave the view
-                    // unchanged. Example: code 0 with a group count of 2 and no pending defaultTab
-                    // opens news.
+                    // Only a non-null result with code 0 is applied; any other result is handled
+                    // as a failed fetch. Example: code 0 with a group count of 2 and no pending
+                    // defaultTab opens news.
                     if (result != null && result.getCode() == 0) {
                         if (titleIcon != null) {
                             titleIcon.setVisibility(View.VISIBLE);
@@ -820,27 +823,46 @@
                         if (isPageLoadingAvailable()) {
                             pageLoadingSuccess();
                         }
+                    } else {
+                        onDynamicFailed(false);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-
-                    if (isPageLoadingAvailable() ) {
-                        // Code 1 shows the network-error view and any other code the generic one,
-                        // both only before the first success.
-                        if (e.getCode() == 1) {
-                            pageLoadingNetworkError();
-                        } else {
-                            pageLoadingError();
-                        }
-                    }
-
-
+                    // Code 1 shows the network-error view and any other code the generic one.
+                    onDynamicFailed(e.getCode() == 1);
                 }
             };
         }
         return requestResultRequestSubscriber;
+    }
+
+    /**
+     * Starts a fetch of the logged-in user's dynamic behind the loading view. mainRefresh is
+     * cleared before the request, so a login that arrives while it is running, or a failure of
+     * the request itself, can set it again for the next resume.
+     */
+    private void requestDynamic() {
+        pageLoading();
+        mainRefresh = false;
+        User.getUserDynamic(getRequestResultRequestSubscriber());
+    }
+
+    /**
+     * Ends a failed fetch: shows the matching error view and marks the dynamic to be fetched
+     * again on the next resume. Ignored when the content is already showing.
+     */
+    private void onDynamicFailed(boolean networkError) {
+        if (!isPageLoadingAvailable()) {
+            return;
+        }
+        mainRefresh = true;
+        if (networkError) {
+            pageLoadingNetworkError();
+        } else {
+            pageLoadingError();
+        }
     }
 
     @Override
